When a help page is showing and the user follows a link inside it, the linked page opens in the same help view. From there the header's back icon and the system back key both leave help entirely, when they should return to the page the user came from. The loading indicator also only covers the first page, so later pages appear half-drawn. On top of that, a recreated help screen forgets which pages were open. Browsing between help pages should work like a small browser: each page shows the loader while it loads, back steps through the visited pages before leaving help, and the visited pages survive recreation.

The fragment sets a plain WebViewClient on mWebviewHelp and overrides only onPageFinished. It does not override shouldOverrideUrlLoading, so the platform default applies. With a client set, a tapped link loads inside the same WebView instead of going to another app. That means any link from one bundled help page to another already turns the help view into a small browser with its own history. Nothing else in the fragment takes that into account.

Three things follow from that. First, goBack calls getActivity().onBackPressed() unconditionally. Take newInstance(1): it loads file:///android_asset/help_utforande.htm. If the user follows a link from there to another help page and then taps the back icon, the whole fragment is left, when the user most likely wanted help_utforande.htm again. The system back key does the same, because it goes straight to the activity. Second, the loader is hidden once, from onPageFinished, and nothing ever shows it again. Every page after the first loads uncovered. Third, the history lives only in the WebView. The fragment keeps mFragView for reuse while the instance lives, but a recreated fragment starts over at HELP_URLS[helpIndex] with no history.

For back navigation the WebView already offers canGoBack and goBack, so goBack(View) checks canGoBack first and calls onBackPressed only when there is nothing to go back to. I prefer this over keeping a stack of URLs myself. The WebView's own history also covers in-page anchors and reloads, which I would otherwise have to copy by hand. The generated binder calls target.goBack(p0), so the method keeps its name and signature.

The system back key is harder, because the host activity decides what onBackPressed does and I do not want to touch activity code for one fragment. A key listener on mWebviewHelp handles it while the help view has focus. KEYCODE_BACK is consumed when canGoBack is true, and the step back happens on ACTION_UP. I consume the ACTION_DOWN event too, so the activity never sees half of the key press. When canGoBack is false the listener returns false and the key falls through to the normal back handling, so behaviour on the first page stays as it is. If the view does not have focus, for example before the user has touched it, the key still goes to the activity. I accept that limit rather than reaching into the host. The old comment in goBack claimed the icon behaves like the system back key. That sentence needs rewriting, and so does the class comment at the top, which says the back icon goes through the host's back handling.

For the loader I add onPageStarted to the client, which makes webviewLoader visible again with setVisibility(View.VISIBLE). That is plain platform API, and I do not need to guess at helpers on ViewUtils beyond the makeViewGone already in use. This needs the Bitmap import for the onPageStarted signature, and the KeyEvent import for the listener.

Showing the loader again opens a race that the current code never had. onPageFinished posts a hide through a fresh new Handler() each time, 150 ms later (ASYNC_DELAY). If a link is followed inside that window, the earlier post would fire after the new page has started and hide the loader over a page that is still loading. To withdraw it I need a handle on the posted work. So the handler and the hide runnable become fields, mLoaderHandler and mHideLoader, and onPageStarted calls removeCallbacks before it shows the loader. onPageFinished also removes any earlier post before posting again, so two finish callbacks for one page, which the WebView can emit, leave only one pending hide. The delay itself stays at ASYNC_DELAY and keeps its existing comment.

An example with the new lines: the first page finishes at time t, and the hide is due at t + 150 ms. At t + 80 ms the user taps a link. onPageStarted withdraws the hide and shows the loader. When the second page finishes, a new hide is posted, and the loader disappears 150 ms after that. Under the present lines the first page's hide would still fire at t + 150 ms, and the second page would go on loading with nothing over it.

Because the runnable is now a field, it can also be withdrawn when the fragment goes away. An onDestroy that removes it ensures no queued hide runs on a fragment that is finished. The old code could never cancel its anonymous posts. The field initializer lambda reads webviewLoader only when it runs, after ButterKnife has bound it, so the field order does not matter.

For recreation, onSaveInstanceState stores mWebviewHelp.saveState into a nested Bundle under its own key, provided the view exists. Because mFragView is retained, the WebView usually still exists while the fragment sits on the back stack, so the state can be saved even then. In onCreateView the index lookup and the SCANNING_MULTI swap stay exactly where they are. HELP_URLS[helpIndex] therefore still throws for an index outside 0 to 6, as the array comment promises, and newInstance(5) still resolves to help_skanna_multiple.htm when the feature is on. Only then do I try restoreState with the saved Bundle. If there is no saved Bundle, or restoreState returns null because the state could not be used, helpUrl loads as before. So a fresh fragment behaves exactly as today. I also pass no null into restoreState, which keeps clear of how the platform would treat that.

One alternative suggested by the code is to drop the mFragView reuse and rebuild the WebView each time, relying only on saved state. I leave the reuse alone. It already keeps history and scroll position for the common back-stack case, and its early return means a reused view is never reloaded or restored over its live state. Another alternative is to block links altogether in shouldOverrideUrlLoading. That would take away cross-references between help pages, which probably exist for a reason.

Restoring probably reloads the current page through the normal client callbacks, so onPageStarted and onPageFinished should drive the loader as for any other load. That still has to be confirmed on a device. If the layout starts the loader visible, nothing breaks either way.

A test should pin several things. On a fresh fragment, the back icon with no history still calls the activity's onBackPressed. After a second page has loaded, the icon calls goBack on the WebView and the fragment stays. A back key on a view without history is not consumed. onPageStarted makes the loader visible again after it was gone, and a hide posted before a new page starts never runs. Finally, saving and recreating with a saved Bundle restores the history instead of loading HELP_URLS again, while a null savedInstanceState still loads the URL picked by the index. The existing check that the dashboard produces a HelpFragment is unaffected, since newInstance and the constructor do not change.

@@ -1,12 +1,16 @@
 /*
  * Shows a bundled HTML help page in a WebView, chosen by the integer given to newInstance as an
- * index into HELP_URLS. A loader view stays over the page until loading finishes plus a short
- * delay, and the header's back icon goes through the host activity's back handling.
+ * index into HELP_URLS. Links between help pages open in the same view, and a loader view stays
+ * over each page until loading finishes plus a short delay. The header's back icon, and the
+ * system back key while the page has focus, step back through the opened pages first and only
+ * then go through the host activity's back handling. The page history survives recreation.
  */
 package com.taldavel.treserva.modules.dashboard;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * Delay in milliseconds between the page finishing and the loader being hidden.
      */
     private static final int ASYNC_DELAY = 150;
+
+    /**
+     * Key under which the help view's page history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "com.taldavel.treserva.meddelande.help.history";
 
     /**
      * Asset pages indexed by the newInstance argument; an index outside 0 to 6 throws
@@ -59,6 +68,13 @@
     LinearLayout webviewLoader;
     @BindView(R.id.goback_icon)
     ImageView gobackIcon;
+
+    /**
+     * Hides the loader after a page has finished; posted with ASYNC_DELAY and withdrawn again
+     * when another page starts loading, so a late hide cannot uncover a page still loading.
+     */
+    private final Handler mLoaderHandler = new Handler();
+    private final Runnable mHideLoader = () -> ViewUtils.makeViewGone(webviewLoader);
     
     public HelpFragment() {
         // Required empty public constructor
@@ -90,14 +106,36 @@
         mWebviewHelp.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Every page, including ones reached through links or back steps, shows the
+                // loader again until it has finished.
+                mLoaderHandler.removeCallbacks(mHideLoader);
+                webviewLoader.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 // The loader is hidden a little after the page reports finished instead of at
                 // once.
-                new Handler().postDelayed(() -> ViewUtils.makeViewGone(webviewLoader), ASYNC_DELAY);
+                mLoaderHandler.removeCallbacks(mHideLoader);
+                mLoaderHandler.postDelayed(mHideLoader, ASYNC_DELAY);
             }
 
+        });
+        // The system back key steps back through the pages opened from links while the help
+        // view has focus, the same way the header's back icon does.
+        mWebviewHelp.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mWebviewHelp.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mWebviewHelp.goBack();
+            }
+            return true;
         });
 
         int helpIndex = getArguments().getInt("com.taldavel.treserva.meddelande.help");
@@ -109,15 +147,42 @@
         if ((helpIndex == FunctionMenuActivity.INDEX_SCANNING) && Features.isFeatureEnabled(Features.Names.SCANNING_MULTI)) {
             helpUrl = "file:///android_asset/help_skanna_multiple.htm";
         }
-        mWebviewHelp.loadUrl(helpUrl);
+        // A recreated fragment gets back the pages it had open, with the current one on top,
+        // instead of starting over at the page chosen by the index.
+        Bundle history = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(STATE_WEB_HISTORY)
+                : null;
+        if (history == null || mWebviewHelp.restoreState(history) == null) {
+            mWebviewHelp.loadUrl(helpUrl);
+        }
 
         return mFragView;
     }
 
     @OnClick(R.id.goback_icon)
     public void goBack(View v) {
-        // Routes through the host activity's onBackPressed so the back icon behaves like the
-        // system back key.
+        // Steps back through the help pages opened from links first; only when there is no
+        // earlier page does it route through the host activity's onBackPressed.
+        if (mWebviewHelp.canGoBack()) {
+            mWebviewHelp.goBack();
+            return;
+        }
         getActivity().onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebviewHelp != null) {
+            Bundle history = new Bundle();
+            mWebviewHelp.saveState(history);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoaderHandler.removeCallbacks(mHideLoader);
+        super.onDestroy();
+    }
 }
